When a name constraint cannot be saved, the admin edit page throws away what the administrator typed. The form is cleared after a validation failure and after a failed storage call. When an exception occurs, the form is left as it is but the list of general name types is not refilled. A failed update probably also loses the constraint id, so sending the form again could create a new constraint instead of fixing the old one. Entered values should be cleared only after a successful save, and the type list should be available after every outcome.

Today the action validates the NameConstraintsForm, saves the validation errors under APP_ERROR_KEY, and writes the constraint only when there are no errors. It updates when the id is present and is not the text "null", and creates otherwise. After that block, on every path that does not throw, it calls ncForm.reset() and then fills the form with retriever.getSupportedGeneralNameTypes(). The comment above those two calls says this plainly: they run after a validation failure as well as after a save.

That is the weakness. A validation failure is exactly the case where the administrator has to see what was entered in order to correct it, yet the fields are wiped before the page is shown again. The same happens when updateNameConstraint or setNameConstraint returns false: the error message is saved, and then the input is discarded. If reset() clears the id as well, which is probably so, then after a failed update the next submission takes the create branch. It no longer takes the update branch, and the administrator ends up with a duplicate constraint.

The exception path has the opposite problem. The catch block only prints the stack trace and saves admin.pki.nc.error, so the form keeps its values, but setTypes is never reached. The page then forwards to ncEdited with whatever type list the form happened to carry, possibly none. The cast, validate, the id parsing in new Long( id ), or the storage classes can all land there. A non-numeric id is one concrete route.

What I want is a single rule: reset only after a constraint was actually stored, and reload the type choices after every outcome. To make that possible, the cleanup has to move out of the try block. I declare the form reference and a boolean stored flag before the try, keep the cast inside the try so a misconfigured mapping is still reported as before, and decide after the catch. If the form is there, it is reset when stored is true, and the types are loaded in every case.

Loading the types can itself fail, since it goes to the database through PolicyRetrievalDB. Before, such a failure sat inside the big try and ended as admin.pki.nc.error under APP_INTERNAL_ERROR_KEY. I keep that outcome by putting the retriever call into a small private method with its own try/catch that prints the trace and saves the same message. The retriever is then constructed there instead of at the top of the try, so it no longer needs to be a local of execute.

While restructuring, the create and update branches are the obvious duplication. Both build the identical error message on false and the identical success message on true. I fold the choice between updateNameConstraint and setNameConstraint into one private method that returns the storage result. The comment about id "null" versus id "12" moves there with it. The result feeds the stored flag, which both selects the message and decides the reset. The code itself suggests another route: keep the two branches and set the flag in each. I prefer not to, because it would repeat the flag assignment alongside four copies of message building, and the whole point is that one outcome drives both the message and the cleanup. The three-line error message construction appears in three places today and would appear in a fourth for the type loading, so it becomes a helper too. Its key, property name and message key stay exactly "admin.pki.nc.error", "error" and APP_INTERNAL_ERROR_KEY.

What stays the same: the ticket check and its early return to mapping.getInput(), saving the validation errors even when empty, the interpretation of isPermitted where only "on" gives TRUE, the treatment of the text "null" as no id, the message keys admin.pki.nc.succ under APP_MSG_KEY and admin.pki.nc.error under APP_INTERNAL_ERROR_KEY, and the single forward to ncEdited. The helpers declare throws Exception because I cannot be sure the storage methods and saveAppMessages throw no checked exceptions. execute already declares it, so nothing outside changes.

Take an example with an empty base, which validate probably rejects, and id "12". Today the errors are saved, nothing is stored, the form is reset (probably clearing base, type, permitted flag and id), and the types are refilled. The administrator sees an error above an empty form. With the new flow stored stays false, so the form keeps id "12" and the selected type, the types are refilled, and correcting the base and resubmitting updates constraint 12.

A second example uses id "abc" with otherwise valid fields. Today new Long( "abc" ) throws, the catch saves admin.pki.nc.error, and the page shows the entered values with a type list that was not reloaded. Afterwards the same exception reaches the same catch and saves the same message, but stored is false, the values stay, and the type list is loaded. A successful create with id "null" behaves as before: the success message is saved, the form is reset, and the types are refilled.

One edge case is a failing getSupportedGeneralNameTypes after a successful save. Both the success message and the error message end up saved, as they did before, because the old code also saved success before reaching setTypes. Another is an exception thrown before the cast completes. The form reference is then null, and I skip the cleanup entirely instead of risking a null dereference, which matches today, where the catch touched neither reset nor setTypes.

The header comment currently says the form is always reset and refilled. It becomes false, so it has to state that only a stored constraint clears the form while the types are refilled after every outcome. The comment above the old reset call is replaced for the same reason.

A test should pin down four things with a stubbed storage and form. A validation error leaves the form fields untouched and still sets the types. A false return from updateNameConstraint keeps the id so the next request updates again. A true return resets the form and saves admin.pki.nc.succ under APP_MSG_KEY. An id like "abc" saves admin.pki.nc.error and still loads the types. All cases must forward to ncEdited.

@@ -2,8 +2,9 @@
  * Creates or updates one stored name constraint from NameConstraintsForm. The form is validated
  * first and its errors saved. Only when there are no errors is the constraint written: updated
  * when the form carries an id, created otherwise. A success or an error message is then saved. The
- * form is reset and refilled with the supported general name types, and every outcome, including
- * an exception, forwards to ncEdited.
+ * form is reset only when the constraint was stored, so failed submissions keep the entered values.
+ * It is refilled with the supported general name types after every outcome, and every outcome,
+ * including an exception, forwards to ncEdited.
  */
 package fraunhofer.sit.archisoft.server.web.admin.pki;
 
@@ -32,8 +33,10 @@
 		if (msgs != null && !msgs.isEmpty()) {
 			return new ActionForward(mapping.getInput());
 		}
+		NameConstraintsForm ncForm = null;
+		boolean stored = false;
 		try {
-			NameConstraintsForm ncForm = (NameConstraintsForm) form;
+			ncForm = (NameConstraintsForm) form;
 			ActionErrors errors = ncForm.validate(mapping, req);
 			// The errors are saved even when empty, before any storage call.
 			saveAppMessages(req, errors, "APP_ERROR_KEY");
@@ -43,7 +46,6 @@
 			String isPermitted = ncForm.getIsPermitted();
 			String id = ncForm.getId();
 			
-			PolicyRetrievalDB retriever = new PolicyRetrievalDB();
 			PolicyStorageDB storage = new PolicyStorageDB();
 			Boolean bIsPermitted;
 			
@@ -55,56 +57,70 @@
 			else {
 				bIsPermitted = Boolean.FALSE;
 			}
-			ActionMessages messages = new ActionMessages();
-			ActionMessage actionMsg;
 			if (errors.isEmpty()) {
-				// An id holding the text "null" counts as no id. Example: id "null" creates a new
-				// constraint, while id "12" updates constraint 12.
-				if( id != null && !id.equals("null") ) {
-					// The storage call returns false on failure. That saves admin.pki.nc.error
-					// under APP_INTERNAL_ERROR_KEY instead of the success message under
-					// APP_MSG_KEY.
-					if( !storage.updateNameConstraint(new Long( id ), type, base, bIsPermitted ) ) {
-						ActionMessages errorMessages = new ActionMessages();
-						actionMsg = new ActionMessage("admin.pki.nc.error");
-						errorMessages.add("error", actionMsg);
-						saveAppMessages(req, errorMessages, "APP_INTERNAL_ERROR_KEY");
-					} 
-					else {
-						actionMsg = new ActionMessage("admin.pki.nc.succ");
-						messages.add("ok", actionMsg);
-						saveAppMessages(req, messages, "APP_MSG_KEY");
-					}
+				// The storage call returns false on failure. That saves admin.pki.nc.error
+				// under APP_INTERNAL_ERROR_KEY instead of the success message under
+				// APP_MSG_KEY.
+				stored = storeConstraint(storage, id, type, base, bIsPermitted);
+				if( stored ) {
+					ActionMessages messages = new ActionMessages();
+					messages.add("ok", new ActionMessage("admin.pki.nc.succ"));
+					saveAppMessages(req, messages, "APP_MSG_KEY");
 				}
 				else {
-					if( !storage.setNameConstraint(type, base, bIsPermitted ) ) {
-						ActionMessages errorMessages = new ActionMessages();
-						actionMsg = new ActionMessage("admin.pki.nc.error");
-						errorMessages.add("error", actionMsg);
-						saveAppMessages(req, errorMessages, "APP_INTERNAL_ERROR_KEY");
-					} 
-					else {
-						actionMsg = new ActionMessage("admin.pki.nc.succ");
-						messages.add("ok", actionMsg);
-						saveAppMessages(req, messages, "APP_MSG_KEY");
-					}
+					saveErrorMessage(req);
 				}
 			}
-			// Reached both after a validation failure and after a save, so the type choices are
-			// reloaded from the retriever either way.
-			ncForm.reset();
+		}
+		catch (Exception e) {
+			e.printStackTrace(System.out);
+			saveErrorMessage(req);
+		} 
+
+		// Only a stored constraint clears the form. After a validation failure, a failed storage
+		// call or an exception the entered values stay, so they can be corrected and sent again.
+		// The type choices are reloaded from the retriever in every case.
+		if (ncForm != null) {
+			if (stored) {
+				ncForm.reset();
+			}
+			loadTypes(ncForm, req);
+		}
+		return mapping.findForward("ncEdited");
+	}
+
+	/*
+	 * Writes one name constraint. An id holding the text "null" counts as no id. Example: id
+	 * "null" creates a new constraint, while id "12" updates constraint 12. Returns the result
+	 * of the storage call, which is false on failure.
+	 */
+	private boolean storeConstraint(PolicyStorageDB storage, String id, String type,
+			String base, Boolean bIsPermitted) throws Exception {
+		if( id != null && !id.equals("null") ) {
+			return storage.updateNameConstraint(new Long( id ), type, base, bIsPermitted );
+		}
+		return storage.setNameConstraint(type, base, bIsPermitted );
+	}
+
+	/*
+	 * Fills the type choices of the form with the supported general name types. A failure is
+	 * reported with the same error message as any other failure of this action.
+	 */
+	private void loadTypes(NameConstraintsForm ncForm, HttpServletRequest req) throws Exception {
+		try {
+			PolicyRetrievalDB retriever = new PolicyRetrievalDB();
 			ncForm.setTypes( retriever.getSupportedGeneralNameTypes() );
 		}
 		catch (Exception e) {
 			e.printStackTrace(System.out);
-			ActionMessages errorMessages = new ActionMessages();
-			ActionMessage actionMsg;
-			actionMsg = new ActionMessage("admin.pki.nc.error");
-			errorMessages.add("error", actionMsg);
-			saveAppMessages(req, errorMessages, "APP_INTERNAL_ERROR_KEY");
-		} 
+			saveErrorMessage(req);
+		}
+	}
 
-		return mapping.findForward("ncEdited");
+	private void saveErrorMessage(HttpServletRequest req) throws Exception {
+		ActionMessages errorMessages = new ActionMessages();
+		errorMessages.add("error", new ActionMessage("admin.pki.nc.error"));
+		saveAppMessages(req, errorMessages, "APP_INTERNAL_ERROR_KEY");
 	}
 	
 }
